When a row's expandable dot and try badge are both shown, bind narrows the dot's end margin, but nothing ever puts the layout's own margin back. Row holders are reused, so a holder that once showed the narrowed margin keeps it after being rebound to a row that should not have it. This also happens when the same row is rebound after the try badge goes away. Because an INVISIBLE dot still takes up space, the leftover margin shifts the row. A dot whose layout params carry no margins also crashes that bind today. Each bind should leave the dot's margin correct for the current row.

The expandable red dot's end margin is the one piece of holder state that bind changes in only one direction. Every other view it touches gets a value on every pass. The border hiders always go through applyLayoutType. tryIcon2 and expandableRedDot always get a visibility. newIcon3 gets one whenever it exists. The title gets one of four text appearances unless the item is an emulation item. The margin is different. When shouldShowExpandableDot() and shouldShowTryIcon() are both true, bind casts the dot's layout params to ViewGroup.MarginLayoutParams and sets the end margin to the t1dp dimension. When either condition is false, bind does nothing to the margin at all.

That is fine only if a holder is never bound twice, and RecyclerView holders are bound many times. The adapter most likely uses getLayoutRes as the view type, so any two rows that resolve to the same layout can share a holder. Once a holder has been bound to a row that qualifies for the narrow margin, it keeps t1dp for the rest of its life. Rebinding it to a row that does not qualify leaves the narrowed margin in place. The visibility call does not hide this. When the dot is not wanted, bind makes it INVISIBLE, not GONE, and an invisible view still takes part in layout with its margins. So a stale margin moves whatever sits next to the dot, even though the dot itself cannot be seen.

This does not need two different kinds of rows. shouldShowTryIcon() depends on isTryEnabled(), on IAPInfo.getInstance().isPremium(), on PackageUtils.isYmk() and on the store. If the premium state changes while the menu is on screen, the same SubItem can be rebound to the same holder with the try badge now gone. In that case the dot should get its normal spacing back, and today it does not. The base class here returns false from shouldShowExpandableDot(), so the narrowing only happens in subclasses that override it. Those are exactly the rows that can share a layout, and so a holder, with plain rows.

There is a second, smaller problem in the same line. The cast to ViewGroup.MarginLayoutParams is unconditional. If a sub-item layout ever puts the dot inside a parent whose layout params do not carry margins, the first bind that wants the narrow margin throws a ClassCastException. A spacing tweak should not be able to take the menu down. The natural answer is to leave the margin alone in that case, which is what the other layouts effectively get.

The fix has to know what margin to go back to, and only the layout knows that. I do not want to copy a dimension into code that a layout change could silently contradict. So the holder reads the dot's end margin once in its constructor, right after the views are found. At that point the params are still exactly what inflation produced. That value becomes the holder's default for its whole life. Since a holder is tied to one layout, one default per holder is correct. I resolve the t1dp dimension in the constructor as well, so bind no longer looks it up on every pass. The value is the same one used today.

Next I move the margin logic into the holder, in a method that takes one boolean: should the dot be narrow or not. Bind calls it on every pass with the same condition it tests today, shouldShowExpandableDot() && shouldShowTryIcon(). When the flag is true, the margin becomes the t1dp value. When it is false, the margin becomes the default read at construction. The method checks the params with instanceof before touching them, so a layout without margin params becomes a no-op instead of a crash. It also only writes and calls setLayoutParams when the margin actually changes. That way a bind that changes nothing does not request a layout.

Putting this beside applyLayoutType matches how the holder already owns the hider logic. Bind passes in a decision, and the holder turns it into view state. The other obvious option is an else branch in bind that calls setMarginEnd with some number. That would need a number bind does not have, and it would repeat the cast and its crash. Reading the default back from the view on each bind is not an option either, because after the first narrowing the view no longer holds the original value.

Calling setLayoutParams after the change is deliberate. Mutating the params object in place relies on a layout pass that RecyclerView happens to run around binds. setLayoutParams requests one explicitly, so the new margin takes effect even if the dot had already been laid out.

Now two examples with concrete values. Say the layout gives the dot an end margin of D pixels, and t1dp resolves to N pixels. First example: a subclass row returns true from shouldShowExpandableDot(), the user is not premium, and the other try checks pass. Under the present lines the margin becomes N. Under the new lines it also becomes N, because the flag passed in is true. Now that holder is recycled into a row where shouldShowExpandableDot() is false. Under the present lines the dot is set INVISIBLE and keeps margin N, so the row is laid out with N instead of D. Under the new lines the flag is false, the margin goes back to D, and the row looks exactly as it would on a fresh holder.

Second example: the dot sits in a parent whose layout params are plain ViewGroup.LayoutParams, and both conditions are true. Under the present lines the cast throws during bind. Under the new lines the instanceof check fails and the method returns. The dot keeps whatever spacing its parent gives it, and the visibilities set just before remain as they are.

Some things stay as they are, and I want to be clear about them. The narrow case still applies the same t1dp value under the same condition. Visibilities and their order in bind are untouched. So are the null check on newIcon3 and the missing null checks on tryIcon2 and expandableRedDot. The holder constructor now requires expandableRedDot to exist, since reading its params follows the existing assumption that every sub-item layout includes it. The try and premium checks are only read, exactly as before.

Two comments become partly false and need fixing. The shouldShowExpandableDot javadoc says bind narrows the margin only when this is true. That is still right, but it should also say that otherwise bind gives back the layout's own margin. The note above the visibility lines in bind should mention that the margin is now set on every bind.

A test should pin down a few things. Bind a holder to an item whose shouldShowExpandableDot() and shouldShowTryIcon() are both true, then rebind the same holder to an item where one of them is false. The dot's end margin must equal the value it had right after the holder was constructed. The first bind must produce the t1dp pixel value. A holder whose dot has non-margin layout params must bind without throwing. Binding the same state twice must leave the margin unchanged, which also covers the branch that skips setLayoutParams.

@@ -92,7 +92,8 @@
 
     /**
      * Returns false here; bind shows the expandable dot and narrows its margin only when this is
-     * true.
+     * true. On any other bind the dot gets back the end margin its layout gives it, so a reused
+     * holder does not keep a margin narrowed for an earlier row.
      */
     public boolean shouldShowExpandableDot() {
         return false;
@@ -146,9 +147,9 @@
         if (holder.newIcon3 != null) {
             holder.newIcon3.setVisibility(shouldShowNewIcon() ? View.VISIBLE : View.GONE);
         }
-        if (shouldShowExpandableDot() && shouldShowTryIcon()) {
-            ((ViewGroup.MarginLayoutParams) holder.expandableRedDot.getLayoutParams()).setMarginEnd(ResourceUtils.getDimensionPixels(R.dimen.t1dp));
-        }
+        // The margin is set on every bind, narrow or default, because the holder may have been
+        // narrowed for a row bound to it earlier.
+        holder.applyRedDotMarginEnd(shouldShowExpandableDot() && shouldShowTryIcon());
     }
 
     @Override
@@ -207,6 +208,15 @@
         public View newIcon3;
         public View leftBorderHider;
         public View rightBorderHider;
+        /**
+         * The end margin the layout gives expandableRedDot, read once when the holder is built
+         * (0 when the dot's layout params carry no margins).
+         */
+        private final int defaultRedDotMarginEnd;
+        /**
+         * The end margin used when both the expandable dot and the try badge are shown.
+         */
+        private final int narrowRedDotMarginEnd;
 
         public SubItemViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -216,6 +226,35 @@
             tryIcon2 = itemView.findViewById(R.id.makeup_menu_try_icon);
             expandableRedDot = itemView.findViewById(R.id.makeup_menu_expandable_red_dot);
             newIcon3 = itemView.findViewById(R.id.makeup_menu_new_icon);
+
+            defaultRedDotMarginEnd = readMarginEnd(expandableRedDot);
+            narrowRedDotMarginEnd = ResourceUtils.getDimensionPixels(R.dimen.t1dp);
+        }
+
+        private static int readMarginEnd(final View view) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).getMarginEnd()
+                    : 0;
+        }
+
+        /**
+         * Gives expandableRedDot the narrow end margin when narrow is true and the layout's own
+         * end margin otherwise. The holder is reused by other rows with the same layout, so this
+         * runs on every bind; an INVISIBLE dot still takes up its space, so a leftover margin
+         * would shift the row. Nothing changes when the dot's layout params carry no margins.
+         */
+        public void applyRedDotMarginEnd(final boolean narrow) {
+            final ViewGroup.LayoutParams params = expandableRedDot.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            final int marginEnd = narrow ? narrowRedDotMarginEnd : defaultRedDotMarginEnd;
+            if (marginParams.getMarginEnd() != marginEnd) {
+                marginParams.setMarginEnd(marginEnd);
+                expandableRedDot.setLayoutParams(marginParams);
+            }
         }
 
         /**
